Every push notification the app shows has the app name as its heading, both collapsed and expanded. The backend can only change the body text, so a payment notice, a new task and a reminder all look the same until the user reads the small text. The backend should be able to send an optional heading with each message and have it shown as the notification title. When no heading is sent, or it is blank, the notification should look exactly as it does today. Existing payloads must keep working unchanged.

Today `onMessageReceived` only acts when the data payload is non-empty. It bumps the stored `NOTIFICATION_COUNT` and passes `remoteMessage.getData().get("message")` to `sendNotification`. That method takes only the body. It builds a `NotificationCompat.Builder` with `setContentTitle(getResources().getString(R.string.app_name))`. It also calls `setBigContentTitle` on the `BigTextStyle` with the same app-name string. Nothing else in the payload is read, so the heading can never be anything other than the app name.

The gap comes from that fixed string, not from missing plumbing. The data map already reaches the service, and a second key would arrive the same way as "message". I will read an optional "title" key next to "message" and pass it to `sendNotification` along with the body. `sendNotification` will then choose the title once and use it for both the collapsed and expanded headings.

I considered taking the heading from the FCM notification payload instead, through `remoteMessage.getNotification()`. That would change when the app handles messages at all. The current branch depends only on the data map, and notification-only messages are handled differently by the platform when the app is in the background. Staying with the data map keeps one path: the body and the title come from the same place, and the count logic and the branch condition stay exactly as they are.

The summary text is a separate matter. `setSummaryText` is commented as text for the collapsed notification and currently shows the app name. I will leave it alone. Once the heading can be anything, that summary line is the only text that still tells the user which app posted the notification, so keeping the app name there is useful.

Fallback decides whether old payloads still look the same. A small helper, `resolveTitle`, will return the app name when the incoming title is null or trims to an empty string. Otherwise it returns the trimmed title. A payload that says "title": "" or "title": "   " should not produce a notification with an empty heading, and leading or trailing spaces from a sloppy server template should not push the text out of line. The helper calls `getResources().getString(R.string.app_name)`, the same call the builder uses today, so a missing title gives the current heading.

The key names also need care. "message" is currently a bare literal inside `onMessageReceived`. Since a second key now sits beside it, I will add the constants `KEY_MESSAGE` and `KEY_TITLE` next to `TAG`, so both keys the service understands are listed in one place. The value of `KEY_MESSAGE` stays "message", so the protocol with the server does not change. "title" is a new key that the server may send but does not have to.

Some examples. With data {message: "Hello"}, today's code shows heading "app name", body "Hello", and summary "app name". With the new code, `get(KEY_TITLE)` returns null, `resolveTitle` returns the app name, and the result is identical. With data {message: "Task approved", title: "Payment received"}, today's code ignores the title and shows the app name as the heading. The new code shows "Payment received" as both the collapsed and expanded title, with "Task approved" as the body and the app name still in the summary. With title "  ", the trimmed string is empty and the app name is used.

Callers are unaffected. The message with an empty data map never enters the branch, so no notification is posted and the count is not touched, as before. The message carrying only "message": "Hello" still increments the count and posts the same notification as before. `sendNotification` is private, so changing its signature only affects the single call site in this class. Because the title is resolved inside the existing try block, any resource failure is still caught and printed in the same way.

A test should pin down four things. A payload with only "message" still produces a notification whose title is the app name. A payload with a "title" shows that title as the content title. A blank or whitespace-only title falls back to the app name. A padded title appears trimmed. With Robolectric, the shadow NotificationManager's posted notifications should expose the title through the extras, which probably makes these checks straightforward. The notification count increment should also be asserted once per data message regardless of whether a title is present.

@@ -19,6 +19,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_MESSAGE = "message"; // data key holding the notification body
+    private static final String KEY_TITLE = "title"; // optional data key holding a custom notification title
     StoreUserData storeUserData;
 
     /**
@@ -34,14 +36,17 @@
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             int i = storeUserData.getInt("NOTIFICATION_COUNT") + 1; // increase notification count
             storeUserData.setInt("NOTIFICATION_COUNT", i); //store notification count
-            sendNotification(remoteMessage.getData().get("message")); // sending notification
+            String title = remoteMessage.getData().get(KEY_TITLE); // optional custom title, may be absent
+            sendNotification(title, remoteMessage.getData().get(KEY_MESSAGE)); // sending notification
         }
     }
 
 
     //Create and show a simple notification containing the received FCM message.
-    private void sendNotification(String messageBody) {
+    //The title sent with the message is used as heading, falling back to the app name.
+    private void sendNotification(String title, String messageBody) {
         try {
+            String contentTitle = resolveTitle(title); // heading for collapsed and expanded notification
             Intent intent = new Intent(this, LoginActivity.class); // open page used as landing on notification click
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //clear the existing task before launching
             int notificationId = (int) System.currentTimeMillis(); // one id for the notification and its own pending intent
@@ -53,7 +58,7 @@
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this) // notification builder to build notifaction
                     .setSmallIcon(R.mipmap.ic_launcher) // app icon
                     .setLargeIcon(largeIcon)// large icon
-                    .setContentTitle(getResources().getString(R.string.app_name)) // title
+                    .setContentTitle(contentTitle) // title sent by the server or app name
                     .setContentText(messageBody) // body
                     .setAutoCancel(true)
                     .setVibrate(new long[]{100, 500})
@@ -62,7 +67,7 @@
 
             final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(); // Big notification
             bigTextStyle.bigText(messageBody); // big notification text
-            bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name)); //text for expanded notification
+            bigTextStyle.setBigContentTitle(contentTitle); //text for expanded notification
             bigTextStyle.setSummaryText(getResources().getString(R.string.app_name)); // text for collapsed notificationc
             notificationBuilder.setStyle(bigTextStyle); // setting big style
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -75,4 +80,12 @@
             e.printStackTrace();
         }
     }
+
+    //Returns the trimmed title, or the app name when no usable title was sent.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
